If Android rebuilds the change-mobile page between requesting the SMS code and finishing, for instance on rotation or after the app is reclaimed while the user reads the message, the page forgets the number the code was sent to. Finish then asks for another code instead of submitting the one already typed, and the code button is unlocked before its 60 seconds are up. The page should come back as the user left it: same captured number and prefix, countdown continuing from the real time left, correct code button label, and any error under the number still shown. Opening the page fresh must behave as it does now.

The page is a two-step flow, and everything that links the two steps lives in the activity instance. A tap on the code button captures the number in newNumber, sends the request and starts a countdown. Finish later sends that captured number, not whatever the field holds by then. That rule is sound, because the code belongs to one number, but it makes newNumber the single most important value on the page, and nothing keeps it when the activity is destroyed and created again.

The gap between the two steps is also when a rebuild is most likely. The user has to leave for the messaging app or pull down a notification, and may turn the phone on the way. On a device short of memory the process can be reclaimed in that window. So this is not a remote corner case for this form; it falls in the middle of its normal use.

The result today is worse than a lost label. Editable fields that have ids get their text back from the platform, so the number and the typed code probably reappear, and six characters in the code field enable finish. But newNumber is null in the new instance, and submit treats an empty newNumber as a reason to act like the code button. The user taps finish with a valid code on screen, and a second SMS goes out instead of the submission.

The countdown has the same weakness. startCountDown builds a timer of 60000 ms that only the old instance knows, and the new one starts with an enabled code button and its first-time label. The lock that is meant to space out requests can be escaped just by rotating the phone.

Take a concrete run. The user enters 5550100 and asks for a code when the elapsed clock reads 100000 ms, then rotates, and the page is rebuilt at 118400. Under the present lines newNumber is null, the button is enabled, and finish requests another code. With the new behaviour newNumber is 5550100 again, the unlock moment is 160000, 41600 ms remain, the label reads 42s, and finish submits the typed code for 5550100.

In a second run the same page comes back at 200000, after the process was reclaimed. The unlock moment has passed by 40000 ms, so no timer is needed. The button should be enabled but carry the label that offers the code again, since that is what the user would have seen had the page stayed alive. Today it would show the label of a page that has never requested anything.

To tell those cases apart I keep one value, the moment the button unlocks, in a field called resendAt. Zero means no request so far, a moment still ahead means the countdown runs, and one already past means it is over. Saving the remaining seconds instead would look simpler, but the time spent between saving and rebuilding would then not count, and a user away for a minute would return to a lock that had barely moved.

I measure that moment with SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or cut the lock, whereas the elapsed clock keeps running through sleep and ignores such changes. It does restart when the device boots, so a restored value could in theory lie far ahead. I cap the remaining time at the full 60000 ms, so the worst outcome is one ordinary countdown.

The obvious alternative is to stop the rebuild by declaring that the activity handles configuration changes itself. That would cover rotation only, do nothing for a reclaimed process, and live outside this class. Another is to let submit fall back to the text in the field when newNumber is empty. That breaks the rule that the submitted number is the one the code was sent to, because the user may have edited the field since. Saving the captured value keeps the rule intact.

The prefix needs the same care. It is set in onCreate from the session user, with a default when there is none, and both the request and the submission read it from the label. After a reclaimed process the session user may well be missing, and the label would fall back to the default, so the number would go out with a different area code from the one the code was requested for. I therefore save what the label shows and restore it over the fresh value. If the saved state has no such entry, the label keeps what onCreate gave it.

The error line is a plain text view, so neither its text nor its visibility returns by itself. I save the text only while it is showing. Restoring it makes a third place that sets the text and makes the view visible together, after the empty-number check and the kick-off reply, so those share one small method. One limit I accept is that a rebuild caused by a language change shows the old error in the previous language until the next action replaces it.

There is a subtlety in starting a timer with little time left. The present timer always starts with 60 intervals ahead and soon ticks, so its label is set at once. A timer that starts with less than one interval may, on some platform versions, finish without ticking, leaving a locked button with the first-time label. I set the label when the countdown starts, with the same rounding the tick uses. A fresh request still shows 60s, and the existing reason for rounding still holds.

A fresh opening has no saved state, so the restore step is skipped. VerifyPasswordActivity starts the page with a plain intent, and AccountSecurityTest only asks that the opened activity is an EditBindPhoneNumActivity; neither needs to change. One thing remains to be checked separately: a submission already in flight during a rebuild has its reply delivered to the instance that sent it, probably the old one. That is a matter for the service layer, and I leave it alone.

A test should request a code, type six characters, recreate the activity and assert that finish submits the captured number, even if the number field was edited after the request. It should also pin the code button in its three states: untouched before any request, locked with the remaining seconds part way through, and enabled with the repeat label once the time has passed. Two smaller cases are a visible error that survives recreation and a prefix that stays the same when the session user is gone.

@@ -3,13 +3,16 @@
  * code and starts a 60-second countdown. The finish button is enabled only when six characters of
  * code are entered, and it submits number, area code, code and the old password. The number sent
  * is the one captured when the code was requested, held in newNumber, not whatever the field holds
- * later. Reply 7 either updates the session user and closes the page or, on a kick-off, shows the
- * server's error text under the number.
+ * later. That number, the prefix, the countdown and the error line are kept when the system
+ * rebuilds the page, so a code that is already on its way can still be used. Reply 7 either
+ * updates the session user and closes the page or, on a kick-off, shows the server's error text
+ * under the number.
  */
 package com.ixsaren.jcstock.account;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,12 +36,30 @@
  * Changes the bound mobile number: the new number gets an SMS code, and number, code and the
  * login password checked on the previous screen ("OldPassword") go to /user/bindMobileNo. On
  * success the session user takes the new number.
+ *
+ * <p>The page may be destroyed and rebuilt between the two steps, for instance while the user
+ * reads the SMS in another app. The typed texts come back with their fields; the rest of the
+ * form is saved in onSaveInstanceState and put back by restoreForm.
  */
 public class EditBindPhoneNumActivity extends JCFragmentActivity implements View.OnClickListener {
 
 	/** SMS type of a code sent to the new number. */
 	private static final String SMS_TYPE_NEW_MOBILE = "3";
 
+	/** How long the code button stays locked after a request, in milliseconds. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/** Time between two updates of the countdown label, in milliseconds. */
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+	/** Saved state: the value of newNumber, null before the first code request. */
+	private static final String STATE_NEW_NUMBER = "newNumber";
+	/** Saved state: the prefix shown in front of the number. */
+	private static final String STATE_AREA_CODE = "areaCode";
+	/** Saved state: the value of resendAt. */
+	private static final String STATE_RESEND_AT = "resendAt";
+	/** Saved state: the error text under the number, present only while it is showing. */
+	private static final String STATE_NUMBER_ERROR = "numberError";
+
 	/**
 	 * The form itself; it sits inside the page's container frame, while the title bar belongs to
 	 * the outer page layout.
@@ -47,11 +68,18 @@
 	private String oldPassword;
 	/**
 	 * Set by sendVerifyCode on every call, even when the field is empty; submit and the success
-	 * handler both read it.
+	 * handler both read it. restoreForm puts it back when the page is rebuilt.
 	 */
 	private String newNumber;
 	/**
-	 * Kept so onDestroy can cancel it; each code request assigns a new one.
+	 * Moment at which the code button unlocks, on the SystemClock.elapsedRealtime clock; 0 until
+	 * the first code is requested. It stays set after the countdown has run out, which tells a
+	 * page that may ask for another code from one that has not asked for any.
+	 */
+	private long resendAt;
+	/**
+	 * Kept so onDestroy can cancel it; each code request assigns a new one, and so does a rebuild
+	 * that finds the countdown still running.
 	 */
 	private CountDownTimer countDownTimer;
 
@@ -78,7 +106,7 @@
 
 		User user = AppSession.getInstance().getUser();
 		// Falls back to the default prefix string when there is no session user or the user has no
-		// area code.
+		// area code. After a rebuild restoreForm replaces this with the prefix shown before.
 		binding.prefixNumberText.setText(user == null || TextUtils.isEmpty(user.getAreaCountryCode())
 				? getStringById(R.string.str_default_phone_prefix) : user.getAreaCountryCode());
 		binding.usernameEdit.setHint(getStringById(R.string.str_input_phonenumber));
@@ -91,6 +119,11 @@
 		binding.resetVerifyCodeIcon.setOnClickListener(this);
 		// Starts disabled; only the watcher below turns it on.
 		binding.finishButton.setEnabled(false);
+		// The typed texts are not back yet at this point. They return after onCreate, and the
+		// watcher then sees the code and enables the finish button if it is complete.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		binding.verifyCodeEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,8 +161,7 @@
 		// Trimmed, so a number typed with surrounding spaces is sent without them.
 		newNumber = binding.usernameEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(newNumber)) {
-			binding.numberErrorText.setText(getStringById(R.string.str_input_phonenumber));
-			binding.numberErrorText.setVisibility(View.VISIBLE);
+			showNumberError(getStringById(R.string.str_input_phonenumber));
 			return;
 		}
 		binding.numberErrorText.setVisibility(View.GONE);
@@ -140,25 +172,76 @@
 		// The countdown starts right after the request is sent, without waiting for a reply, so a
 		// failed send still locks the button for 60 seconds.
 		UserService3.getInstance(this).sendVerifyCode(verifycode, this);
-		startCountDown();
-	}
-
-	private void startCountDown() {
+		startCountDown(CODE_COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Locks the code button for the given time and counts it down on the label. A code request
+	 * passes the full time, a rebuilt page only what is left of it.
+	 */
+	private void startCountDown(long millis) {
+		resendAt = SystemClock.elapsedRealtime() + millis;
 		binding.getVerifyCodeButton.setEnabled(false);
-		countDownTimer = new CountDownTimer(60000, 1000) {
+		// Set before the first tick, because a timer started with less than one interval left may
+		// finish without ticking at all.
+		showSecondsLeft(millis);
+		countDownTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Rounded rather than truncated: the first tick arrives a little under 60000 ms
-				// and shows 60s, where truncation would show 59s.
-				binding.getVerifyCodeButton.setText(Math.round(millisUntilFinished / 1000.0) + "s");
+				showSecondsLeft(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
-				binding.getVerifyCodeButton.setEnabled(true);
-				binding.getVerifyCodeButton.setText(getStringById(R.string.str_get_verifycode_again));
+				showResend();
 			}
 		}.start();
+	}
+
+	private void showSecondsLeft(long millis) {
+		// Rounded rather than truncated: the first tick arrives a little under 60000 ms and shows
+		// 60s, where truncation would show 59s.
+		binding.getVerifyCodeButton.setText(Math.round(millis / 1000.0) + "s");
+	}
+
+	/** Unlocks the code button and labels it for another request. */
+	private void showResend() {
+		binding.getVerifyCodeButton.setEnabled(true);
+		binding.getVerifyCodeButton.setText(getStringById(R.string.str_get_verifycode_again));
+	}
+
+	private void showNumberError(CharSequence text) {
+		binding.numberErrorText.setText(text);
+		binding.numberErrorText.setVisibility(View.VISIBLE);
+	}
+
+	/** Puts back what onSaveInstanceState stored; the views must be set up already. */
+	private void restoreForm(Bundle state) {
+		newNumber = state.getString(STATE_NEW_NUMBER);
+		// The session user may be gone after a rebuild, and the number has to be submitted with
+		// the prefix its code was requested for.
+		binding.prefixNumberText.setText(state.getString(STATE_AREA_CODE,
+				binding.prefixNumberText.getText().toString()));
+		String numberError = state.getString(STATE_NUMBER_ERROR);
+		if (numberError != null) {
+			showNumberError(numberError);
+		}
+		resendAt = state.getLong(STATE_RESEND_AT);
+		restoreCodeButton();
+	}
+
+	private void restoreCodeButton() {
+		// No code requested yet: the button keeps its first label.
+		if (resendAt == 0) {
+			return;
+		}
+		// The clock restarts when the device boots, so the time left is capped at a full countdown.
+		long millisLeft = Math.min(resendAt - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+		if (millisLeft > 0) {
+			startCountDown(millisLeft);
+		} else {
+			showResend();
+		}
 	}
 
 	private void submit() {
@@ -207,8 +290,20 @@
 		hideLoading();
 		// An empty error text leaves the error line as it was.
 		if (!TextUtils.isEmpty(message.getErrorMessage())) {
-			binding.numberErrorText.setText(message.getErrorMessage());
-			binding.numberErrorText.setVisibility(View.VISIBLE);
+			showNumberError(message.getErrorMessage());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The base call stores the texts typed into the fields.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEW_NUMBER, newNumber);
+		outState.putString(STATE_AREA_CODE, binding.prefixNumberText.getText().toString());
+		// The unlock moment rather than the seconds left, so that time spent away still counts.
+		outState.putLong(STATE_RESEND_AT, resendAt);
+		if (binding.numberErrorText.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_NUMBER_ERROR, binding.numberErrorText.getText().toString());
 		}
 	}
 
